A speaker whose profile is only partly filled in shows up badly. With no first name, the title, the search text and the printed form all read "null Smith". When both names are missing we should show the company instead, without repeating it on the third line, or nothing if there is no company either.

Search is also too literal. People should be able to find a speaker by surname first, without typing accents, by phone digits alone, or by Twitter or LinkedIn account name. Empty entries should no longer appear among the search terms. Complete profiles must keep their current title and lines.

The same expression, firstName + " " + lastName, appears in toString, in getTitle and as the first entry of searchBy. Java turns a null operand into the text "null", so a speaker with only a surname is called "null Smith" in all three. The comments in toString and getTitle even describe this, so it is known behaviour that nobody has designed away. It matters because a title is shown to people: the booth adapter puts getTitle straight into a text view.

The search side has the same flaw and a few of its own. searchBy hands back six entries: the joined name, position, phone, email, the description reduced from HTML, and company. Someone searching for "null" can hit every speaker with half a name. Entries for unfilled fields are themselves null, so whoever consumes the list has to cope with that. And each value is offered only in the exact form in which it was entered.

That last point is what makes search feel literal. The consumer probably looks for the typed text inside each term, though that still has to be checked. If so, "Gómez Ana" does not find "Ana Gómez", "Gomez" does not find "Gómez", and a number typed as plain digits does not find one stored with brackets and dashes. The twitter and linkedin fields are not searched at all.

I start with one private method, fullName, that joins whichever of the two names has text. Both present gives the same string as now. One present gives just that one, with no stray space. Neither gives an empty string. I do not trim the parts that are present, because that would alter titles of complete profiles, and the request is to leave those alone.

For the title I add displayName on top: the full name, then the company, then an empty string. Company is the sensible stand-in because a nameless entry is most likely an organisation's placeholder; a position such as "Director" alone would identify nobody. The empty string rather than null keeps getTitle a non-null result, as it is today. toString uses the same private method instead of calling getTitle, so a subclass that overrides the title does not silently change the printed form.

Once the company can be the title, getSubsubtitle would print it a second time. It therefore returns company only when there is a name to go above it, and null otherwise. Null is already a possible result there, since company can be unset, so callers meet no new kind of value. getSubtitle keeps returning position untouched.

For search, the alternative would be to fold case, accents and punctuation where the query is compared. That would be more thorough, but it belongs to the code doing the comparing and would affect every searchable item. This class already owns the decision about which texts stand for a speaker, so extra spellings fit naturally into searchBy and need nothing from the consumer.

The new list keeps the existing values first and in their present order, minus the ones without text, and appends the extra forms after them. I collect into a LinkedHashSet, which preserves that order and drops duplicates; an unaccented name would otherwise be listed twice. The result is copied into an ordinary ArrayList, so it can also be extended, where the list from Arrays.asList is fixed in size. Anyone picking terms by index would notice the dropped entries. That is unlikely for a bag of search texts but worth a quick check.

Take a speaker with no first name, surname "Smith", no position, phone "+1 (555) 010-0199", no email, no description and company "Example Ltd". Today the title is "null Smith", and searchBy starts with "null Smith", then null, the phone and another null. With the new lines the title is "Smith", and the terms are "Smith", the phone as written, "Example Ltd" and "15550100199", assuming the HTML helper yields nothing of substance for a missing description. The third line is still "Example Ltd", because a name is present.

Now take "Ana" and "Gómez" with twitter set to "@anagomez". Today the only name term is "Ana Gómez" and the account is ignored. Afterwards the name is also offered as "Gómez Ana" and "Gómez, Ana", then all three without the accent, and the account as "anagomez" and "@anagomez". The title stays "Ana Gómez". Both surname-first forms are needed because neither contains the other.

Accent removal decomposes the text, strips the combining diacritical marks block and composes it again. Recomposing matters for Korean names, which decomposition would otherwise break into separate letters, giving a useless extra term. Letters that do not decompose, such as "ø", stay as they are. I apply this only to names and company. Doing it for the description would double the longest text for little gain.

The social fields may hold either an account name or a whole address, so a bare name is tried first and then a pattern for the address. For Twitter it takes the first path segment after the host; for LinkedIn it takes what follows "/in/", so a company page yields no term. An address with no path yields nothing either. I leave facebook and google out on purpose: their addresses often end in something generic or a numeric id, which would make poor terms.

Phone digits are simply everything between 0 and 9 in the phone field. Two numbers in one field run together, but each is still a substring of the result. A phone that is already plain digits gives the same string and is dropped as a duplicate. The value as written remains in the list, so a query that copies the punctuation still works as before.

Tests should pin the four name combinations for the title and toString, and the third line both with a name and with the company standing in. For searchBy they should check that no entry is null or blank, that the six original values keep their relative order on a full profile, and that each extra form appears once. Handles deserve cases for a bare name, a leading "@", a full address and an address with no account in it. One thing to check separately is written JSON: Jackson probably picks up getTitle and getSubsubtitle as properties, so their values there would follow the new rules, under unchanged names.

@@ -2,7 +2,8 @@
  * Models a speaker read from JSON by Jackson, where the "type" property chooses between Speaker
  * and its Member subtype. Through its interfaces it supplies the id, feature, group, title lines,
  * icon and search terms that other code uses for bookmarks, grouping, ads, tags, priority ordering
- * and search. Parcel writing and reading go through SpeakerParcelablePlease, and CREATOR rebuilds
+ * and search. The title and the search terms are built from whichever parts of the profile are
+ * filled in. Parcel writing and reading go through SpeakerParcelablePlease, and CREATOR rebuilds
  * an instance from an empty object. equals and hashCode compare by value over the same fourteen
  * fields.
  */
@@ -24,10 +25,14 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type id "speaker" maps to Speaker and "member" maps to Member. Because visible is true, the
@@ -39,6 +44,21 @@
     @JsonSubTypes.Type(name = "member", value = Member.class)})
 public class Speaker implements Parcelable, Bookmarkable, GuideItem, AdsTarget, Taggable, HasPriority, GroupedItem, SearchableItem {
 
+    // An account name entered on its own, with or without the leading @.
+    private static final Pattern BARE_HANDLE = Pattern.compile("@?([\\w-]+)");
+
+    // Captures the first path segment after the host, so an address without a path does not match.
+    private static final Pattern TWITTER_PROFILE =
+            Pattern.compile("^(?:\\w+://)?[^/\\s]+/(?:#!/)?@?(\\w+)");
+
+    // Personal profiles live under /in/; company pages and other paths do not match.
+    private static final Pattern LINKEDIN_PROFILE = Pattern.compile("/in/([^/?#\\s]+)");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // This default holds for instances built in code; JSON input replaces it with the type id it
     // carries.
     public String type = "speaker";
@@ -51,6 +71,7 @@
 
     public Map<String, Double> priority;
 
+    // Any of these can be missing. getTitle gives a name that is fit to show in every case.
     public String firstName;
     public String lastName;
     public String company;
@@ -63,6 +84,8 @@
     public String email;
     public String phone;
 
+    // Kept as entered, either a whole profile address or only the account name. searchBy offers the
+    // account names from linkedin and twitter; facebook and google are not searched.
     public String linkedin;
     public String twitter;
     public String facebook;
@@ -82,8 +105,8 @@
 
     @Override
     public String toString() {
-        // A null name prints as the text "null", for example "null Smith {null}".
-        return firstName + " " + lastName + " {" + priority + "}";
+        // Only the priority can print as "null" here, for example "Smith {null}".
+        return displayName() + " {" + priority + "}";
     }
 
     @Override
@@ -132,9 +155,8 @@
 
     @Override
     public String getTitle() {
-        // Same joining as toString without the priority, so a missing first name gives "null
-        // Smith".
-        return firstName + " " + lastName;
+        // Never null: the names that are filled in, else the company, else an empty string.
+        return displayName();
     }
 
     @Override
@@ -144,7 +166,8 @@
 
     @Override
     public String getSubsubtitle() {
-        return company;
+        // Without a name the company already stands in the title, so it is not repeated here.
+        return hasText(fullName()) ? company : null;
     }
 
     @Override
@@ -159,12 +182,114 @@
 
     @Override
     public List<String> searchBy() {
-        // The full name is one search term, and description is reduced from HTML to text. Entries
-        // can be null, and the list Arrays.asList returns is fixed-size, so callers cannot add to
-        // it.
-        return Arrays.asList(firstName + " " + lastName, position,
-                phone, email, Utils.htmlToText(description), company);
-
+        // The set keeps the order of insertion and drops repeats, for example when a name has no
+        // accents to remove. No entry is null or blank.
+        Set<String> terms = new LinkedHashSet<>();
+
+        // The profile as it was entered, with description reduced from HTML to text.
+        addTerm(terms, fullName());
+        addTerm(terms, position);
+        addTerm(terms, phone);
+        addTerm(terms, email);
+        addTerm(terms, Utils.htmlToText(description));
+        addTerm(terms, company);
+
+        // Other ways in which people type the same things.
+        List<String> spellings = nameSpellings();
+        for (String spelling : spellings) {
+            addTerm(terms, spelling);
+        }
+        for (String spelling : spellings) {
+            addTerm(terms, withoutAccents(spelling));
+        }
+        addTerm(terms, withoutAccents(company));
+        addTerm(terms, digitsOf(phone));
+
+        String twitterHandle = profileHandle(twitter, TWITTER_PROFILE);
+        if (twitterHandle != null) {
+            addTerm(terms, twitterHandle);
+            addTerm(terms, "@" + twitterHandle);
+        }
+        addTerm(terms, profileHandle(linkedin, LINKEDIN_PROFILE));
+
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Joins the names that are filled in, so a speaker without a first name is "Smith". Gives an
+     * empty string when there is neither.
+     */
+    private String fullName() {
+        if (!hasText(firstName)) return hasText(lastName) ? lastName : "";
+        if (!hasText(lastName)) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The name to show for this speaker. The company stands in when there is no name at all.
+     */
+    private String displayName() {
+        String name = fullName();
+        if (hasText(name)) return name;
+        return hasText(company) ? company : "";
+    }
+
+    /**
+     * The full name followed by its surname-first forms, with and without a comma. With only one
+     * name filled in there is nothing to swap, so the full name is the only entry.
+     */
+    private List<String> nameSpellings() {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(fullName());
+        if (hasText(firstName) && hasText(lastName)) {
+            spellings.add(lastName + " " + firstName);
+            spellings.add(lastName + ", " + firstName);
+        }
+        return spellings;
+    }
+
+    private static void addTerm(Set<String> terms, String term) {
+        if (hasText(term)) {
+            terms.add(term);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns "Gómez" into "Gomez". Letters that are not a base letter plus a mark stay as they are.
+     */
+    private static String withoutAccents(String text) {
+        if (text == null) return null;
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Composing again restores scripts such as Hangul, which NFD splits into single letters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Turns "+1 (555) 010-0199" into "15550100199".
+     */
+    private static String digitsOf(String number) {
+        return number != null ? NON_DIGITS.matcher(number).replaceAll("") : null;
+    }
+
+    /**
+     * Finds the account name in a social link, which can be the bare name or a profile address
+     * matching the given pattern. Gives null when the link holds no account name.
+     */
+    private static String profileHandle(String link, Pattern profile) {
+        if (!hasText(link)) return null;
+
+        String trimmed = link.trim();
+        Matcher bare = BARE_HANDLE.matcher(trimmed);
+        if (bare.matches()) return bare.group(1);
+
+        Matcher address = profile.matcher(trimmed);
+        return address.find() ? address.group(1) : null;
     }
 
     // Parcel reading starts from a new Speaker, so the field defaults are in place until
